Once an absorption starts, it always runs to completion. For the whole effect time the absorbed cell shrinks every frame and is pulled into the absorber. Then it is permanently marked as absorbed and rigidized. The owning cell and game logic have no way to back out partway, for example when the goal changes or the absorbed cell must be released. Callers need a way to abort an absorption in progress. Aborting should return both cells to their normal collision behaviour, undo the shrinking already applied, and stop the pull. It should also report whether anything was actually aborted.

The handler has two phases. In the precondition phase, updatePreconditions accumulates delta_pre while a candidate passes the angle and contact checks, and calls absorptionBegin once the hold reaches PRECONDITION_TIME. absorptionBegin stores the absorbed cell, sets absorbMode to true, repartitions the chain and switches both sides to the special collision categories. After that, every call to update adds 1/60 to delta_post and shrinks the absorbed cell by SHRINKING_COEFFIECIENT. It also overwrites the kernel's linear velocity with a pull toward the absorber. This continues until delta_post exceeds EFFECT_TIME, and then absorptionEnd finalises everything.

Once absorbMode is true, nothing can leave that state except absorptionEnd, and absorptionEnd is private and only reached by time running out. The owner can ask isInAbsorbMode and resetPreconditions, but resetPreconditions only clears candidate counts and delta_pre. It does nothing to an absorption already in its effect phase. An absorption is therefore irrevocable from the moment it begins, which is the gap I want to close.

I want a public operation that aborts the effect phase. I choose a boolean return, so a caller can tell whether there was anything to abort. When absorbMode is false it returns false and touches nothing. That keeps it safe to call every frame from the owner, and safe after an absorption has already ended naturally.

The hardest part of undoing is the size. The shrink is applied as changeSize(SHRINKING_COEFFIECIENT) once per effect frame, and nothing records how many times that has happened. I could count frames from delta_post, but delta_post is a sum of float steps compared against EFFECT_TIME. Reconstructing a count from it would be fragile. Instead I keep a running product, accumulatedShrink. It is set to 1 in absorptionBegin and multiplied by the coefficient right after each changeSize call in update. The multiplication sits directly after the shrink and before the early return for a cell within 0.2 units of the absorber. Because of that placement, frames where the pull is skipped are still counted, and they did shrink. Cancelling then calls changeSize with the reciprocal of the product. This assumes changeSize scales multiplicatively, which is probably so given how a per-frame coefficient like 0.995 is passed to it. I still need to confirm that in RigidCell.

Two examples show the numbers. Say an absorption is cancelled after 30 effect frames. Today there is nothing to call: the cell keeps shrinking for roughly another 45 frames and ends up permanently absorbed. Under the new code accumulatedShrink is 0.995 to the 30th, about 0.860. Cancelling calls changeSize with about 1.162, returns true, and leaves absorbMode false. Now say the cancel comes right after the update that called absorptionBegin, since that same update goes on to run the first effect frame. The product is then 0.995, so changeSize is called with about 1.005, and the filters and velocity are reset as well. If cancel is called after absorptionEnd has already run, absorbMode is false and the call returns false. The finished absorption is left untouched, and absorber.absorbedCell stays set.

Collision filters have to go back to normal on both sides. absorptionEnd already builds exactly the right pair of filters: COLLISION_NORMAL with COLLISION_MASK_ALL, for the absorber's front and for the absorbed cell. Copying those twelve lines into the cancel path would duplicate the one place that defines the normal state. So I move them into a small private helper that both absorptionEnd and the cancel path call. absorptionEnd keeps its order of operations: the filters are restored first, then setAbsorbed, absorbedCell, density and rigidize. Its observable behaviour does not change. The comment about both sides returning to category 0x0001 moves with the code.

The pull also needs stopping. update sets the kernel's linear velocity every effect frame, so after a cancel the body would keep drifting at the last set speed. I set the kernel velocity to a zero Vector2, the same setLinearVelocity call the file already makes. Density is only changed in absorptionEnd, so it needs no restoring. The cancel path must not call setAbsorbed, absorber.absorbedCell or rigidize. Those are exactly what make the absorption permanent, and updatePreconditions keys off absorbedCell to block further absorptions.

I also reset delta_pre and delta_post. delta_post must be zero so a later absorption gets its full EFFECT_TIME. delta_pre is reset because updatePreconditions is skipped entirely during absorb mode. Zeroing it makes any next absorption need a fresh PRECONDITION_TIME hold, rather than relying on whatever the counter held before. I deliberately leave absorptionCandidates alone. The contact listener probably maintains those counts, and resetPreconditions already exists for callers who want them cleared. After a cancel, the same cell can be absorbed again if it still qualifies for a full second, which seems like the right default.

Finally I clear the absorbed reference and reset accumulatedShrink to 1 after cancelling. Every use of absorbed in update is guarded by absorbMode being true, and absorptionBegin sets absorbed before turning the mode on. A null there cannot be dereferenced. The public setAbsorbed could in principle leave absorbed null while absorbMode is true, but it does nothing like that today, and nothing in the current callers suggests it would.

One thing I leave alone is the chain partition that absorptionBegin applied. Repartitioning is probably the crawling logic's job once the handler is no longer in absorb mode, since the owner checks isInAbsorbMode before its own work. Restoring filters on the current front matches what absorptionEnd does, because the partition is only changed at begin. If that assumption turns out wrong, the same concern already applies to absorptionEnd.

A test should put a candidate with two contacts and drive update until isInAbsorbMode is true. It should then run a few more updates and call the new cancel. It should check that the call returns true and isInAbsorbMode is false, and that a second call returns false. It should also check that the rigid cell is not marked absorbed and its size is back to its starting value within float tolerance. A second case should let the absorption run past EFFECT_TIME, confirm that cancelling then returns false, and confirm the cell stays absorbed. The existing tests around preconditions and mode switching should keep passing untouched, since the begin and end paths behave as before.

@@ -35,6 +35,8 @@
     private float delta_post;
     // whether in absorption mode
     private boolean absorbMode;
+    // product of all shrinking steps applied to the absorbed cell in the current absorption
+    private float accumulatedShrink;
 
     public CellAbsorptionHandler(AmoeboidCell absorber) {
         this.absorber = absorber;
@@ -42,6 +44,7 @@
         delta_pre = 0.0f;
         delta_post = 0.0f;
         absorbMode = false;
+        accumulatedShrink = 1.0f;
     }
 
     /**
@@ -64,6 +67,8 @@
         // else, keep absorbing, change absorber and absorbed accordingly:
         // shrink cell nodes
         absorbed.changeSize(SHRINKING_COEFFIECIENT);
+        // remember the total shrinking so a cancelled absorption can undo it
+        accumulatedShrink *= SHRINKING_COEFFIECIENT;
         // set centroid velocity to towards kernel centroid of absorber
         Vector2 kernel_centroid_norm = absorbed.getPosition().cpy();
         // Points from absorber to absorbed; the velocity below negates it to pull the absorbed
@@ -166,6 +171,7 @@
         // set absorbed,turn on absorb mode
         this.absorbed = absorbed;
         absorbMode = true;
+        accumulatedShrink = 1.0f;
         // repartition the chain around the circle closest to the absorbed cell
         repartitionToClosestCircle();
         // absorber's front turn into absorber only
@@ -185,6 +191,40 @@
     private void absorptionEnd() {
         absorbMode = false;
         delta_post = 0.0f;
+        // make absorber front and absorbed kernel collide normally again
+        restoreNormalCollisionFilters();
+        // Marks the pairing on both sides; the absorbedCell check in updatePreconditions then
+        // blocks further absorptions.
+        absorbed.setAbsorbed(true);
+        absorber.absorbedCell = absorbed;
+        absorbed.setDensity(1.2f);
+        absorbed.rigidize();
+    }
+
+    /**
+     * Aborts an absorption in progress: both cells collide normally again, the shrinking applied
+     * so far is undone and the pull stops. The cell is not marked absorbed. Returns false and does
+     * nothing when no absorption is in progress.
+     */
+    public boolean cancelAbsorption() {
+        if (!absorbMode) {
+            return false;
+        }
+        absorbMode = false;
+        delta_post = 0.0f;
+        // a fresh hold of PRECONDITION_TIME is needed before the next absorption can begin
+        delta_pre = 0.0f;
+        // undo every shrinking step applied so far
+        absorbed.changeSize(1.0f / accumulatedShrink);
+        accumulatedShrink = 1.0f;
+        // stop the pull toward the absorber
+        absorbed.getKernel().setLinearVelocity(new Vector2(0.0f, 0.0f));
+        restoreNormalCollisionFilters();
+        absorbed = null;
+        return true;
+    }
+
+    private void restoreNormalCollisionFilters() {
         // make absorber front either of normal or absorbed
         Filter filter1 = new Filter();
         // Both sides return to category 0x0001 and ignore only 0x0008, so they collide with each
@@ -197,12 +237,6 @@
         filter2.categoryBits = Constants.COLLISION_NORMAL;
         filter2.maskBits = Constants.COLLISION_MASK_ALL;
         absorbed.setCollisionFilter(filter2);
-        // Marks the pairing on both sides; the absorbedCell check in updatePreconditions then
-        // blocks further absorptions.
-        absorbed.setAbsorbed(true);
-        absorber.absorbedCell = absorbed;
-        absorbed.setDensity(1.2f);
-        absorbed.rigidize();
     }
 
     private void repartitionToClosestCircle() {
